The message list activity works, but its routing logic is hard to follow and easy to break. The request code 1000 is written once when the web view is started and again when its result is checked, and nothing ties the two together. The intent extra keys are rebuilt from class names wherever they are read, and the decision between web view and popup sits deep inside the item click listener. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is today, including for the screens that launch this one.

Today the activity reads two extras from its launching intent. It gets the title with the key MessageListActivity.class.getCanonicalName() in initTitle, and the type id with MessageListActivity.class.getSimpleName() in initData, defaulting to 1. When an item is tapped, the anonymous OnItemClickListener checks the adapter bounds and stores the item in selectedMessage. It then decides in place whether the message goes to MessageWebViwActivity, started for result with the literal 1000, or to PopupHelper.showPushMessage. Later, onActivityResult compares requestCode against a second literal 1000 and, if both selectedMessage and adapter are non-null, sets the item read and calls notifyDataSetChanged.

The weakness is not a wrong result but the way the rules are spread out. The two 1000 literals must stay equal, or the read marking silently stops. Nothing in the code says they are linked, apart from the header comment. The key strings are computed inline where they are used. The type id default of 1 is a bare argument to getIntExtra. The rule "trigger event 0 and URL type 0 means web view" is buried inside a nested conditional within an anonymous class, next to the bounds check and the intent building. Anyone changing how a message opens has to work inside the listener body.

I want each of these stated once. The request code becomes a private constant, REQUEST_MESSAGE_WEB_VIEW, used both when the web view is started and in onActivityResult. The two extra keys become private constants, EXTRA_TITLE and EXTRA_TYPE_ID, and DEFAULT_TYPE_ID holds the 1. Their values are exactly the expressions used now, getCanonicalName() and getSimpleName() of MessageListActivity, so nothing changes on the wire. I keep them private on purpose. MessageActivity puts the title in with MessageListActivity.class.getCanonicalName() directly, and BaseActivity compares a page name against getSimpleName(). Both keep working because the key values are identical. Making the constants public and moving callers onto them would be a separate change touching other files, so I leave it out.

For the click handling I pull the routing out of the listener into a private method, openMessage(MessageListBean). It stores the message in selectedMessage and then either starts the web view or shows the popup. The listener shrinks to the bounds check and one call with adapter.getItem(i). The condition itself moves into a small static predicate, opensInWebView, which returns getTriggerEvent() == 0 && getUrlType() == 0. That gives the rule a name and a single home, and the existing example comment moves with it. The remark that the title and record id are passed as extras stays next to the intent construction in openMessage.

I considered leaving the decision inline and only replacing the literals. The nesting inside the anonymous class is the awkward part, though, and pulling it out costs little. I also considered a switch over trigger event and URL type, but there are exactly two outcomes and one compound condition. A boolean predicate is simpler and does not suggest there are more cases than there are.

On the result side, the null checks and the read marking move into markSelectedMessageRead(), written as an early return when either selectedMessage or adapter is null. onActivityResult keeps calling super first, then checks requestCode against the constant and calls the helper. The result code is still ignored, so returning by back still marks the item read, and the comment saying so stays true.

Inside openMessage I use this rather than MessageListActivity.this for the Intent context and the PopupHelper call. In an instance method of the activity they are the same object, so the popup and the intent get the same context as before. The extras on the web view intent keep their keys, MessageWebViwActivity.class.getSimpleName() for the title and getCanonicalName() for the record id. Those are what the web view activity probably reads, so they must not change.

Now two examples. A message with trigger event 0 and URL type 0 is tapped at a valid position. Today the listener assigns selectedMessage, the inline condition is true, and startActivityForResult runs with request code 1000. Afterwards, openMessage assigns selectedMessage, opensInWebView returns true, and startActivityForResult runs with REQUEST_MESSAGE_WEB_VIEW, which is 1000. When that activity finishes, onActivityResult sees requestCode 1000 in both versions, and the item becomes read and the list redraws. A message with trigger event 0 and URL type 1 makes the condition false in both versions. It goes to PopupHelper.showPushMessage with the same message, and no result ever arrives for it.

On the intent side, if the launching intent carries no int under the simple-name key, typeId is 1 before and after. If the title extra is empty or missing, TextUtils.isEmpty still guards setText, so the layout's own title stays. A tap whose position is at or beyond adapter.getCount(), or a tap while adapter is null, still does nothing. The bounds check stays in the listener exactly as written, so openMessage never sees an out-of-range item.

One subtle point is ordering: selectedMessage is assigned before the web view starts, just as today. If it were assigned afterwards, a fast result could find the previous item. In openMessage the assignment is the first statement, so the item marked read on return is the one the user tapped. That includes the case where an earlier tap opened a popup and left its message in selectedMessage.

No other part of the file needs to change. initList still creates the MVCSwipeRefreshHelper before initData uses it, and the refresh listener that shows the no-more footer is untouched. The header comment mentions result 1000, which is still the constant's value, so it remains accurate. The comment on the request code now sits next to the constant it describes, and the comment on the type id default stays in initData.

A test should pin down the routing table and the request-code round trip. For trigger event 0 and URL type 0, a web view start is expected with request code 1000 and both extras set from the title and record id. Any other combination, such as trigger event 1 with URL type 0, should go to the popup. A result for request code 1000 with any result code should mark the tapped item read. A result for another request code should leave it unread. Launching with only the canonical-name title extra should keep the type id at 1.

@@ -35,6 +35,14 @@
     public MessageListAdapter adapter;
     public MessageListBean selectedMessage;
 
+    // Request code used when a message is opened in MessageWebViwActivity; the same value is
+    // checked in onActivityResult to mark that message read.
+    private static final int REQUEST_MESSAGE_WEB_VIEW = 1000;
+    // Intent extra keys read from the launching intent.
+    private static final String EXTRA_TITLE = MessageListActivity.class.getCanonicalName();
+    private static final String EXTRA_TYPE_ID = MessageListActivity.class.getSimpleName();
+    private static final int DEFAULT_TYPE_ID = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 
     public final void initTitle() {
         TextView title = findViewById(R.id.id_title);
-        String titleText = getIntent().getStringExtra(MessageListActivity.class.getCanonicalName());
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
         // An empty or missing title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
@@ -61,7 +69,7 @@
 
     public final void initData() {
         // The type id comes from the simple-name key and defaults to 1 when the extra is absent.
-        int typeId = getIntent().getIntExtra(MessageListActivity.class.getSimpleName(), 1);
+        int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
         MessageListDataSource dataSource = new MessageListDataSource(this);
         dataSource.setMessageTypeId(typeId);
         adapter = new MessageListAdapter(this);
@@ -84,6 +92,26 @@
         refreshHelper.refresh();
     }
 
+    // Remembers the tapped message and opens it either in the web view or as a popup.
+    private void openMessage(MessageListBean message) {
+        selectedMessage = message;
+        if (opensInWebView(message)) {
+            // Both the title and the record id are passed as extras.
+            startActivityForResult(new Intent(this, MessageWebViwActivity.class)
+                    .putExtra(MessageWebViwActivity.class.getSimpleName(), message.getTitle())
+                    .putExtra(MessageWebViwActivity.class.getCanonicalName(), message.getMessageRecordId()),
+                    REQUEST_MESSAGE_WEB_VIEW);
+        } else {
+            PopupHelper.showPushMessage(this, message);
+        }
+    }
+
+    // Example: trigger event 0 with URL type 0 opens the web view, while trigger event 0 with
+    // URL type 1 goes to the popup.
+    private static boolean opensInWebView(MessageListBean message) {
+        return message.getTriggerEvent() == 0 && message.getUrlType() == 0;
+    }
+
     public final void initList() {
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.id_swipe_refresh_layout);
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefreshLayout);
@@ -92,18 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (adapter != null && adapter.getCount() > i) {
-                    selectedMessage = adapter.getItem(i);
-                    // Example: trigger event 0 with URL type 0 opens the web view, while trigger
-                    // event 0 with URL type 1 goes to the popup. Both the title and the record id
-                    // are passed as extras.
-                    if (selectedMessage.getTriggerEvent() == 0 && selectedMessage.getUrlType() == 0) {
-                        startActivityForResult(new Intent(MessageListActivity.this, MessageWebViwActivity.class)
-                                .putExtra(MessageWebViwActivity.class.getSimpleName(), selectedMessage.getTitle())
-                                .putExtra(MessageWebViwActivity.class.getCanonicalName(), selectedMessage.getMessageRecordId()), 1000);
-                    } else {
-                        PopupHelper.showPushMessage(MessageListActivity.this, selectedMessage);
-                    }
-
+                    openMessage(adapter.getItem(i));
                 }
             }
         });
@@ -114,11 +131,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 is handled, and the result code is ignored, so returning by back still
         // marks the item read.
-        if (requestCode == 1000) {
-            if (selectedMessage != null && adapter != null) {
-                selectedMessage.setIsRead(true);
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_MESSAGE_WEB_VIEW) {
+            markSelectedMessageRead();
         }
     }
+
+    // Marks the message opened last as read and redraws the list.
+    private void markSelectedMessageRead() {
+        if (selectedMessage == null || adapter == null) {
+            return;
+        }
+        selectedMessage.setIsRead(true);
+        adapter.notifyDataSetChanged();
+    }
 }
